The device drop-down in the register connection settings lists each supported USB device only by its decimal vendor and product ids, for example "1234:5678". When the device reports a product name, the list should show that name as well, so that two registers or an unfamiliar id are easy to tell apart. The value saved as the address must stay the bare ids, so existing profiles keep working. A device picked before a screen rotation must still save its ids rather than the label text. The list of found devices should also come back after the rotation.

Today `loadUsbDevices` builds `displayName` from `device.getVendorId()` and `device.getProductId()` with "%d:%d". It then formats `name` as "%s" of that same string, adds it to the list and puts `name -> displayName` into `deviceNames`. The map therefore sends every label to itself. The save handler resolves the chosen label through `deviceNames` and falls back to the label itself, so the stored address is always the ids string. The map and the lookup already anticipate a label that differs from the address, but nothing produces one. All the user sees is a pair of numbers.

The gap is that the label carries no information beyond the ids. `UsbDevice` can report a product name, and a label such as "Fiscal Printer (1234:5678)" is much easier to pick than "1234:5678" when more than one register is attached. The address must not change, though. It goes into `AlphaProjectConnectionSettings` through `setAddress` and ends up in the stored profile JSON, which saved data and probably the connection code rely on. So only the label changes, and `deviceNames` finally does real work by mapping a label to its ids.

I keep the ids string under a clearer name, `address`. A small helper builds the label from the device and that address. `getProductName` only exists from API 21, so the helper reads it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. If the name is null or blank, the label is the address itself, exactly as now. Otherwise it is the trimmed name followed by the address in parentheses. Keeping the ids in the label is deliberate. Identical registers share a product name, and the ids are what support staff compare against settings. It also means the label always contains the address, which helps when reading a log or a screenshot.

For an example, take a supported device with vendor 1234, product 5678 and product name "Fiscal Printer". The present lines put "1234:5678" in the list and map it to "1234:5678". The new lines put "Fiscal Printer (1234:5678)" in the list and map it to "1234:5678". Saving then calls `setAddress("1234:5678")` in both cases. A device that reports no name, or a system below API 21, gives "1234:5678" in the list and the same address, which is unchanged behaviour.

Once the label differs from the address, the instance-state handling has a hole. `onSaveInstanceState` stores the selected label under "adapterDevice", and `onViewStateRestored` puts it back with `deviceAdapter.setSelected`. But `onViewCreated` creates `deviceNames` afresh for every view. After a rotation the map is empty, the lookup in the save handler misses, and the fallback would save "Fiscal Printer (1234:5678)" as the address. Today that fallback is harmless only because label and address coincide. So the mapping has to survive view recreation too.

I considered re-running the USB scan on restore. That could trigger permission requests again and would reset the selection through `showDevices`. Persisting the last scan's mapping is simpler and quiet. A `Map` put into the bundle with `putSerializable` does not reliably keep its iteration order across parcelling. So I save two parallel string lists, "deviceLabels" and "deviceAddresses", taken from `deviceNames.keySet()` and `values()`. To make that order meaningful, `deviceNames` becomes a `LinkedHashMap`, which keeps the order in which `loadUsbDevices` inserted the labels. Its declared type stays `Map`. The new keys sit next to the existing ones and use the same plain string-key style.

On restore I rebuild `deviceNames` from the two lists only when both are present and equal in length. A bundle from before this change simply has neither list, and nothing breaks. When the labels list is not empty I also call `deviceAdapter.setItems(labels)`. This happens before the existing `setSelected` calls, following the same order as `showDevices`, so the restored selection is set against a populated list. Until now the adapter came back empty after a rotation. Restoring the items gives the user the device choices again without forcing a rescan.

Three comments become false and need mending. The `deviceNames` field doc should describe a label-to-address mapping in which the address is what gets saved. The `onViewCreated` comment says the map is recreated so that earlier labels are not kept, and it should now say that `onViewStateRestored` brings back the last scan's labels. The comment in `loadUsbDevices` claiming that each entry maps a label to itself goes away. The save handler's comment, that a label with no mapping is the address itself, stays true, so the handler is left alone.

The path for an existing profile is untouched. `fillFromSettings` selects `settings.getAddress()`, which is the raw ids string. That string is not a key in `deviceNames`, so saving without rescanning still stores it unchanged through the fallback. After the user picks the type again, `onConnectionTypeSelected` clears the field, and the new scan offers the named labels.

Duplicate devices behave as before. Two identical registers give the same label and the same address. The list shows the entry twice, and the map holds one entry, which still resolves correctly. I leave deduplication out because it is a separate concern. `getProductName` is read only inside `loadUsbDevices`, which runs either when no device lacks permission or after a permission broadcast. Even a device that refused permission just falls back to the ids label if its name is null.

Two imports are needed, `android.os.Build` and `java.util.LinkedHashMap`. `Locale` and `String.format` are already in use. The helper uses the plain `String.format("%s (%s)", ...)` form, matching the existing `name` line. No caller is affected. `KktSettingsFragmentFactory` still calls `newInstance(kkmId)`, `WizardActivity` only checks the type, and the screens test only maps `KktType.ALPHA_PROJECT` to the class.

A test should pin down several things. A supported device with a product name gets the combined label, and saving it produces a settings JSON whose address is the bare ids. A device without a name keeps the plain ids label. After saving and restoring instance state, selecting the restored label still saves the ids. A bundle lacking the new keys restores without error and leaves the device list empty, as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,7 +69,8 @@
     private ItemPopupSelector<String> deviceAdapter;
 
     /**
-     * USB name to address mapping
+     * Device label to address mapping, in scan order. The address is the vendor and product ids
+     * and is what gets saved; the label may also carry the product name.
      */
     private Map<String, String> deviceNames;
 
@@ -125,8 +128,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Recreated with each view, so labels from an earlier view's scan are not kept.
-        deviceNames = new HashMap<>();
+        // Recreated with each view; onViewStateRestored brings back the labels of the last scan.
+        deviceNames = new LinkedHashMap<>();
 
         // Корневой view перехватывает клики
         addDisposable(ClickObservables.clicksThrottled(view).subscribe(new Consumer<Object>() {
@@ -249,6 +252,10 @@
         outState.putString("adapterConnectionType", connectionTypeAdapter.getSelected());
         outState.putString("adapterDevice", deviceAdapter.getSelected());
         outState.putString("textInputPasswordUser", passwordLayout.getEditText().getText().toString());
+        // The labels of the last scan are kept with their addresses, in scan order, so a restored
+        // label still saves its address rather than the label text.
+        outState.putStringArrayList("deviceLabels", new ArrayList<>(deviceNames.keySet()));
+        outState.putStringArrayList("deviceAddresses", new ArrayList<>(deviceNames.values()));
         // Only the device field's visibility is saved; on restore, that flag also brings back the
         // password field.
         outState.putBoolean("textInputDevice", deviceLayout.getVisibility() == View.VISIBLE);
@@ -261,6 +268,16 @@
         if (savedInstanceState != null) {
             // Runs only with a saved bundle; on first creation the fields keep what onViewCreated
             // set.
+            ArrayList<String> labels = savedInstanceState.getStringArrayList("deviceLabels");
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList("deviceAddresses");
+            if (labels != null && addresses != null && labels.size() == addresses.size()) {
+                for (int i = 0; i < labels.size(); i++) {
+                    deviceNames.put(labels.get(i), addresses.get(i));
+                }
+                if (!labels.isEmpty()) {
+                    deviceAdapter.setItems(labels);
+                }
+            }
             connectionTypeAdapter.setSelected(savedInstanceState.getString("adapterConnectionType"));
             deviceAdapter.setSelected(savedInstanceState.getString("adapterDevice"));
             passwordLayout.getEditText().setText(savedInstanceState.getString("textInputPasswordUser"));
@@ -350,18 +367,18 @@
         while (deviceIterator.hasNext()) {
             final UsbDevice device = deviceIterator.next();
 
-            // The label is the vendor and product ids in decimal, e.g. vendor 1234 and product
+            // The address is the vendor and product ids in decimal, e.g. vendor 1234 and product
             // 5678 give "1234:5678".
-            final String displayName = String.format(Locale.getDefault(), "%d:%d",
+            final String address = String.format(Locale.getDefault(), "%d:%d",
                     device.getVendorId(),
                     device.getProductId());
 
             if (KktDeviceFilter.isSupported(device.getVendorId(), device.getProductId())) {
-                // name holds the same text as displayName, so each deviceNames entry maps a label
-                // to itself and the saved address is that label.
-                String name = String.format("%s", displayName);
+                // The label adds the product name when the device reports one, so several
+                // registers can be told apart; the saved address stays the ids alone.
+                String name = deviceLabel(device, address);
                 devices.add(name);
-                deviceNames.put(name, displayName);
+                deviceNames.put(name, address);
             }
         }
         // With no supported device, an error is shown instead of an empty list.
@@ -370,6 +387,21 @@
         } else {
             showDevices(devices);
         }
+    }
+
+    /**
+     * Gives "Product name (1234:5678)" when the device reports a product name, and the address
+     * alone otherwise.
+     */
+    private String deviceLabel(UsbDevice device, String address) {
+        String productName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            productName = device.getProductName();
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            return address;
+        }
+        return String.format("%s (%s)", productName.trim(), address);
     }
 
     @Override
